In the book list, the estimated reading time is always given in minutes, however long the book is. A full-length novel of about 90,000 words shows "692 minutes", which nobody can judge without doing the division. From one hour on, the row should give the time in hours and minutes, in the short form French readers expect, and whole hours should not carry a zero minutes part. A screen reader should announce these longer times in full French words rather than abbreviations. Times under an hour, the fallback for a failed estimate and "indisponible" must stay as they are.

The row builds its duration text by putting the estimate straight in front of the word "minutes". That suits a short story, but the number is never broken down. The word count is divided by 130, so a book of 90,000 words comes to 692 and the row reads "692 minutes". The reader then has to work out that this is about eleven and a half hours, and the time is there precisely to help choose a book at a glance.

The estimate itself is fine and should remain a plain count of minutes. What is missing is a formatting step between the number and the view. I could make calculateReadingDuration return a finished string, but it would then mix download and parsing with wording, and its null result, which tells the row to use the fallback, would be muddled. A small pure function that takes the minutes and returns the text keeps the two apart, and it belongs in the holder next to the code that uses it.

For the wording, anything below 60 keeps today's form exactly, so 45 still gives "45 minutes" and the minimum estimate still gives "1 minutes". That last one is ungrammatical, but it is existing text outside this request, so I leave it. From 60 on I use "h" and "min": 692 is 11 hours and 32 minutes, so the row goes from "692 minutes" to "11 h 32 min". A book of 15,600 words comes to 120 and goes from "120 minutes" to "2 h", because a trailing "0 min" would only add noise.

The abbreviations bring a cost of their own. A screen reader may spell out "h" and "min" or read them awkwardly, whereas "692 minutes" was at least made of real words. So the duration view also needs a content description for the long form: "11 heures 32 minutes" in this example. This wording does need singular forms, since 61 minutes should be announced as "1 heure 1 minute". I prefer this to putting the full words on the row itself, because a long label could wrap or be cut in what is probably a narrow space.

The content description has to be handled with care because rows are recycled. Once set, it takes precedence over the text for accessibility, so a row that showed an eleven-hour book and is then bound to a short one would still announce the old time. Every path that writes the duration text must therefore write the description as well. For estimates under an hour and for the failed estimate the description becomes null, which lets the screen reader fall back to the visible text. The "indisponible" branch has to clear it explicitly, since it never reaches the coroutine. I assume the layout gives this view no content description of its own; that still has to be checked, because null would wipe it.

The failure fallback stays the literal "5 minutes". It could go through the new formatter and give the same words, but keeping it apart makes it plain that it is a fixed text and not a result. Nothing changes for the code that builds the adapter: AccueilFragment passes a list of books and a context, and that is still all that is needed. The comment at the top of the file describes how the time is obtained, so it should also say how long times are shown.

Both conversions use the same boundary, so I name the 60 once instead of repeating it. The hours come from integer division and the rest from the remainder.

Tests should pin down the boundary first: 59 gives "59 minutes" with no description, 60 gives "1 h" and "1 heure", and 61 gives "1 h 1 min" and "1 heure 1 minute". Then 120 should give "2 h" and "2 heures", and 692 the example above. The most valuable view test rebinds a single holder from a long book to one without a PDF and checks that the text is "indisponible" and the content description is null.

@@ -2,8 +2,8 @@
  * Lists Book objects as rows with cover, title, summary and an estimated reading time, and opens
  * DetailBookActivity with the book's fields when a row is tapped. The time comes from downloading
  * the book's PDF on the IO dispatcher, extracting its text with PDFBox and dividing the word count
- * by 130. Each holder keeps the job of its current estimate, so rebinding a recycled row cancels
- * the old job first.
+ * by 130, and from one hour on it is shown in hours and minutes. Each holder keeps the job of its
+ * current estimate, so rebinding a recycled row cancels the old job first.
  */
 package com.calranex.papersbook.ui.accueil
 
@@ -30,6 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Reading times of at least this many minutes are shown in hours and minutes.
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * The context must be a LifecycleOwner, such as an activity, or building the adapter throws at the
@@ -86,16 +89,20 @@
                     // Null means the download or parsing failed, and the row then shows a fixed 5
                     // minutes rather than an error.
                     val displayText = if (durationInMinutes != null) {
-                        "$durationInMinutes minutes"
+                        formatDuration(durationInMinutes)
                     } else {
                         "5 minutes"
                     }
-                    // lifecycleScope dispatches on the main thread, so this view update happens
+                    // lifecycleScope dispatches on the main thread, so these view updates happen
                     // there after withContext returns.
                     binding.bookDurationAudio.text = displayText
+                    binding.bookDurationAudio.contentDescription =
+                        durationInMinutes?.let { spokenDuration(it) }
                 }
             } else {
                 binding.bookDurationAudio.text = "indisponible"
+                // A recycled row may still carry the spoken time of its previous book.
+                binding.bookDurationAudio.contentDescription = null
             }
 
             // Ajout du clic pour afficher les détails
@@ -112,6 +119,37 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Gives the row's text for a reading time: "45 minutes" below one hour, "11 h 32 min" from
+         * one hour on, and "2 h" when no minutes are left over.
+         */
+        private fun formatDuration(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val remainder = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "$minutes minutes"
+                remainder == 0 -> "$hours h"
+                else -> "$hours h $remainder min"
+            }
+        }
+
+        /**
+         * Spells out a reading time of one hour or more for screen readers, such as
+         * "11 heures 32 minutes". Below one hour it returns null, as the row's text has no
+         * abbreviations and can be read as it is.
+         */
+        private fun spokenDuration(minutes: Int): String? {
+            val hours = minutes / MINUTES_PER_HOUR
+            if (hours == 0) return null
+            val hoursText = if (hours == 1) "1 heure" else "$hours heures"
+            return when (val remainder = minutes % MINUTES_PER_HOUR) {
+                0 -> hoursText
+                1 -> "$hoursText 1 minute"
+                else -> "$hoursText $remainder minutes"
+            }
+        }
+
         /**
          * Copies the PDF at pdfUrl to a temporary file, extracts all its text and counts
          * whitespace-separated pieces as words, all on the IO dispatcher. For example, 650 words
